The ultra wormhole grows and shrinks in visible steps, because its size only changes once per game tick while frames are usually drawn far more often. On short effects each step is a large jump. The opening and closing should look continuous at any frame rate, while the effect's timing keeps following game ticks and its overall growth, hold and shrink stay as they are.

The scale of an ultra effect is derived from `phase`, and `phase` is `age.toFloat() / e.durationTicks`. `age` is the difference of two tick counts, `renderTickCounter - e.startTick`, so it is always a whole number. Every frame drawn within the same game tick therefore gets the same `phase` and the same size, and the wormhole jumps when the counter moves on. The shorter the effect, the fewer ticks its opening has, and the larger each jump is.

What is missing is the fraction of the current tick that has already passed. I could switch the whole effect to wall-clock time, but the comment on `renderTickCounter` says that the lifetime follows game ticks whatever the frame rate, and I want to keep that. So the tick count stays the authority, and the clock only fills the gap between two ticks. A small helper remembers the `System.nanoTime()` at which it first saw the current value of `renderTickCounter`, and returns the time since then as a fraction of a 50 ms tick. Fabric's render context probably offers a tick delta as well, but that value belongs to the game's own tick timing, and I would have to check that it lines up with `MusicTickCounter`. Measuring against the counter that `age` already uses avoids that question.

Take `durationTicks` 20. The opening covers the first 20% of the lifetime, which is four ticks. Today age 1 gives phase 0.05 and scale 0.25, and age 2 gives phase 0.1 and scale 0.5, with nothing in between. With the fraction added, a frame halfway through the tick at age 1 gets phase 0.075 and scale 0.375. With `durationTicks` 100, age 10 still gives phase 0.1 and scale 0.5 at the start of the tick, and halfway through that tick the scale is 0.525 instead of staying at 0.5.

The fraction is clamped to the range 0 to 1. If a tick arrives late, or the counter stands still, which probably happens while the game is paused, the size waits at the value of the next whole tick instead of running ahead. When the counter then advances by one, the fraction restarts at 0 and `age` is one higher, so the sum never goes backwards. At the last whole age of a 20-tick effect, 19, the sum reaches at most 20, so `phase` ends at 1 and the shrink can close completely. The helper needs to run only once per frame, before the loop, so all effects in a frame share the same fraction. `age` itself stays a whole number for anything else that uses it.

A test should pin down that the fraction is 0 when the counter has just changed, that it never exceeds 1 however long the counter stands still, and that `age` plus the fraction does not decrease across a tick change. The worked comment above `phase` also has to mention the fraction.

@@ -33,6 +33,26 @@
      * lifetime follows game ticks whatever the frame rate.
      */
     @Volatile private var renderTickCounter = 0L
+
+    /** Nominal length of one game tick (20 per second). */
+    private const val NANOS_PER_TICK = 50_000_000f
+
+    /** Tick value last seen by [partialTick], and the time at which it was first seen. */
+    private var partialBaseTick = -1L
+    private var partialBaseNanos = 0L
+
+    /**
+     * Fraction of the current game tick that has passed, from 0 to 1. It stops at 1 when the next
+     * tick is late, so an animation never runs ahead of the tick counter.
+     */
+    private fun partialTick(): Float {
+        val now = System.nanoTime()
+        if (renderTickCounter != partialBaseTick) {
+            partialBaseTick = renderTickCounter
+            partialBaseNanos = now
+        }
+        return ((now - partialBaseNanos) / NANOS_PER_TICK).coerceIn(0.0f, 1.0f)
+    }
 
     fun init() {
         // Register the payload type on the client side; a repeated registration throws,
@@ -82,14 +102,18 @@
             val pose = matrices.method_23760().method_23761()
 
             try {
+                // One value per frame, shared by all effects.
+                val partial = partialTick()
                 for (e in active) {
 
                     val age = renderTickCounter - e.startTick
                     // Only the ultra effect is drawn; other types simply expire.
                     if (e.effectType == TpEffectPayload.EFFECT_ULTRA) {
-                        // With durationTicks 100, age 10 gives phase 0.1 and scale 0.5; age 90
-                        // gives phase 0.9 and scale about 0.67.
-                        val phase = age.toFloat() / e.durationTicks
+                        // The partial tick keeps the scale moving between two game ticks.
+                        // With durationTicks 100 and partial 0, age 10 gives phase 0.1 and scale
+                        // 0.5; age 90 gives phase 0.9 and scale about 0.67. Age 10 with partial
+                        // 0.5 gives phase 0.105 and scale 0.525.
+                        val phase = (age + partial) / e.durationTicks
                         // Grow over the first 20%, hold, then shrink over the last 15%.
                         val scale = (if (phase < 0.2f) phase / 0.2f
                             else if (phase < 0.85f) 1.0f
